In the notification list, a follow notification opens the follower's profile only when the user taps the username or the small avatar. Taps on the rest of the message, the date or the empty row area do nothing, whereas a like or comment row reacts almost everywhere. Tapping anywhere on a follow row except the follow button should open that follower's profile. The text shown must stay the same.

In the follow holder, only two targets send a `UserAction`: the username inside the message, through `usernameSpan`, and the avatar, through `profilePictureView`. The body is styled as plain text, the plain username in it is swapped for the clickable one by `replaceSpan`, and the date gets only an appearance and a colour. The row itself has no click listener here. The social activity holder already gives its date a click that leads to its redirect, so users can expect the same of a follow row.

A listener on `itemView` alone is probably not enough. A text view that handles links normally consumes touches on its own area, so a tap on unlinked words would not reach the row. A click listener on the text view is also a poor fit, because it could fire together with the link under the finger and send the action twice. I therefore make the text itself clickable, add the row listener for the space around it, and let every target send one shared `openUser` action, so they cannot drift apart.

For the body, I could copy the social holder's approach and replace the tail of the message with a clickable version. That would miss words before the name, and the media variant, which also takes a social media name, may well have some. It would also have to search for a tail that can be empty or very short. I prefer to build the body in order: the text before the name, the existing `usernameSpan`, then the text after it. The outer pieces keep the light style and the gold colour, and the name keeps its regular style. Empty pieces are skipped, so no span of zero length is created.

Take the username "anna" and suppose the message is "anna followed you". Today a tap on "anna" sends `UserAction("anna", id)`, while a tap on "followed you" has no click target. With the new code the text before the name is empty and is skipped, and " followed you" becomes a link that sends the same `UserAction`. If the message were "Your friend anna joined", both "Your friend " and " joined" would be links. In each case the pieces join back into the same characters. If the name occurs twice, only the first occurrence gets the regular style, and every part still opens the same profile. A translation that left the name out would show it after the message, which I accept because it still tells the user who followed.

The follow button keeps its own listener and handles its own taps, so it still sends only `FollowAction`. The comment in the social holder that calls its clickable date unique stops being true and needs rewording. A test should bind a follow row with the name at the start, in the middle and at the end of the message. It should check that the displayed text is unchanged, that taps on the message, date, avatar and row each send one `UserAction` with the right username and id, and that the button sends no `UserAction`.

@@ -80,22 +80,32 @@
       // otherwise.
       parentView.setBackgroundColor(backgroundColorFor(isUnread))
 
+      // Everything in this row except the follow button leads to the follower's profile.
+      val openUser = NotificationAction.UserAction(username, notification.id)
+
       val usernameSpan = username
         .textAppearance(itemView.context, R.style.PuntoWhiteRegular)
         .foregroundColor(itemView.context, R.color.notification_text_gold)
-        .clickable {
-          listener.onNotificationClick(NotificationAction.UserAction(username, notification.id))
-        }
-
-      val bodySpan = (if (mediaTypeFormat == 0) followMediaMessage else followMessage)
+        .clickable { listener.onNotificationClick(openUser) }
+
+      fun linkedText(text: String) = text
         .textAppearance(itemView.context, R.style.PuntoWhiteLight)
         .foregroundColor(itemView.context, R.color.notification_text_gold)
-      // The plain username inside the message is swapped for the gold clickable username span, so
-      // tapping the name sends a UserAction.
-      bodySpan.replaceSpan(username, usernameSpan)
+        .clickable { listener.onNotificationClick(openUser) }
+
+      // The body is joined from the text before the name, the name and the text after it, so each
+      // part is clickable and the name keeps its own style. Empty parts get no span.
+      val message = if (mediaTypeFormat == 0) followMediaMessage else followMessage
+      val textBeforeName = message.substringBefore(username)
+      val textAfterName = message.substringAfter(username, "")
+      val bodySpan = SpannableStringBuilder()
+      if (textBeforeName.isNotEmpty()) bodySpan.append(linkedText(textBeforeName))
+      bodySpan.append(usernameSpan)
+      if (textAfterName.isNotEmpty()) bodySpan.append(linkedText(textAfterName))
 
       val dateSpan = formattedDate.textAppearance(itemView.context, R.style.PuntoWhiteLight)
         .foregroundColor(itemView.context, R.color.notification_text_date)
+        .clickable { listener.onNotificationClick(openUser) }
 
       // Layout is body, one space, then the date, so the date always ends the text.
       val cleanText = SpannableStringBuilder(bodySpan).append(" ").append(dateSpan)
@@ -122,8 +132,10 @@
         listener.onNotificationClick(NotificationAction.FollowAction(notification))
       }
       profilePictureView.setOnClickListener {
-        listener.onNotificationClick(NotificationAction.UserAction(username, notification.id))
-      }
+        listener.onNotificationClick(openUser)
+      }
+      // Covers the space around the text; the button and the avatar handle their own taps.
+      itemView.setOnClickListener { listener.onNotificationClick(openUser) }
     }
 
     /**
@@ -309,7 +321,7 @@
         new = restOfMessageClickable
       )
 
-      // Unlike in the other holders, the date here is clickable and leads to the same redirect.
+      // The date is clickable too and leads to the same redirect as the text after the name.
       val dateSpan = formattedDate.textAppearance(itemView.context, R.style.PuntoWhiteLight)
         .foregroundColor(itemView.context, R.color.notification_text_date)
         .clickable { listener.onNotificationClick(redirect) }
